The compact action button (variant 0) draws its label with no text style at all, so it falls back to the text default. The full variant takes its style from the theme. On the same dashboard the two button sizes therefore show their labels in different typography. The compact label should follow the same theme text style as the full button. Its own colour and weight should stay as they are.

In the variant 0 branch the label goes out through n3_2.b with null in the style slot. Its last mask is 131034. The variant 1 branch calls the same function with textStyle, which it reads as the h field of the s3_2 value that composer.k(t3_2.a) returns, and its last mask is 65496. The only style the compact label can get is whatever n3_2.b falls back to. It never sees the theme lookup that the full button uses, so when the theme's typography changes, only one of the two buttons follows it. That is the defect: the two layouts are meant to be siblings, but one of them is disconnected from the theme.

The fix is to read the style in variant 0 exactly as variant 1 does and pass it in the style slot. I will do the lookup at the top of the else branch, before the gradient and the box are set up. That way it sits with the other values gathered before W() opens the node, and it does not add a read between the node setters. I also considered hard-coding a font size or copying values out of the style. That would duplicate theme data and drift again the next time the theme changes. Reusing the one lookup the file already trusts keeps both variants tied to the same source.

The mask needs care. The two existing calls differ in their last argument by 65538. Variant 1 supplies both a modifier and a style where variant 0 supplies neither, so that difference is probably 2 for the modifier slot and 65536 for the style slot. Variant 0 keeps its null modifier, so only the style bit has to be cleared: 131034 minus 65536 gives 65498. If I passed textStyle and left 131034, n3_2.b would probably still treat the style as defaulted and ignore it, and the bug would quietly survive. The first mask, 196992, is the same in both calls and stays.

Everything else in the call stays as it is. The colour z0.p_2.c and weight e2.k_2.h are still passed explicitly, so the compact label keeps its colour and its weight, and still differs in weight from variant 1, which uses e2.k_2.i. The comment above the call says the label has no style, so it has to be rewritten. The variant 1 comment about weight i versus h stays true. The skip path through N() is untouched, and the lookup only runs when the branch actually renders. The caller picks variant 0 for compact buttons and 1 otherwise, so only compact buttons change.

Example: with new ActionButtonContent("Open", 0), today the label is emitted with style null and mask 131034, so it uses the default text style. After the change it is emitted with the theme's h style and mask 65498, in the same colour and weight as before. With new ActionButtonContent("Open", 1) nothing changes. A UI test should render both variants under a theme whose h style has a distinctive font size. It should then assert that the compact label now uses that size and that the full label is unaffected.

@@ -79,6 +79,10 @@
                         // also returns true; changed = 17 (0x11) masks to 17 and always renders.
                         composer.N();
                     } else {
+                        // The label style comes from the same composer.k(t3_2.a) lookup that the
+                        // icon-and-arrow layout uses, read before the box opens, so the compact
+                        // label follows the theme typography instead of the text default.
+                        b2.g0_2 textStyle = ((s3_2) composer.k(t3_2.a)).h;
                         FillElement fill = androidx.compose.foundation.layout.c_2.b;
                         z0.p_2[] gradientColors = new z0.p_2[2];
                         long startColor = app.theme.StatusColors.accent;
@@ -115,9 +119,11 @@
                         g0.b_2.t(composer, boxModifier, r1.h_2.c);
                         long textColor = z0.p_2.c;
                         e2.k_2 fontWeight = e2.k_2.h;
-                        // The label has no modifier and no style, and is drawn in the fixed color
-                        // z0.p_2.c with weight e2.k_2.h.
-                        n3_2.b(label, null, textColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 131034);
+                        // The label has no modifier; it takes textStyle and is drawn in the fixed
+                        // color z0.p_2.c with weight e2.k_2.h passed alongside the style.
+                        // The last mask no longer marks the style argument as defaulted (131034
+                        // less 65536), so textStyle is used instead of the default style.
+                        n3_2.b(label, null, textColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196992, 65498);
                         // Pairs with the single W() of this branch and ends the box around the
                         // label.
                         composer.p(true);
